The message history on the student "message to school" screen breaks on incomplete entries. If one entry lacks a field, for example a message with no message date, or a reply field that is missing, the whole list comes up empty, including every valid message. A reply title or text sent as JSON null, which is likely for unanswered messages, shows the word "null". Unanswered or partly filled messages should still be listed, with blank reply text. Only entries that cannot be shown at all should be left out, and the others should still appear.

The history list is built in JSONParse.onPostExecute. It takes the "android" array from the reply with getJSONArray and caches the reply when it came from the server. It then loops over the entries, calling getJSONObject on each, getJSONObject for the message date, and getString for the title, message, reply title and reply message. All of this runs inside one try block whose catch only prints the JSONException. The comment above the loop already admits the result: one missing field throws, the adapter is never set, and even the entries parsed before it stay hidden.

The cause is simple. Every field is read with a throwing getter, and the only handler wraps the whole list. The reply date alone is treated as optional, through optJSONObject. Yet an unanswered message is exactly the case where the reply title and reply message are likely to be absent or null. So the entries most likely to be incomplete are the ones that wipe out the screen.

JSON null is a second, quieter problem. On the platform's org.json, getString does not throw for a key that holds JSON null. It turns the null into the text "null". An entry whose replymessagetitle is null therefore reaches the Message constructor with the literal string "null", and the list probably displays it as if the school had replied with that word.

Take a reply whose array holds three entries, where the second has no "message" key. Today the first entry is added to oslist and the second throws on c.getString(TAG_MSG). The catch prints the trace and setAdapter is never reached, so the screen shows nothing at all. With the new reading, all three entries are listed, and the second has an empty message body under its title.

Take also a single entry where messagedatetime is an object with a date but replymessagetitle and replymessage are null. Today it shows "null" as both reply title and reply text. With the new reading both are empty strings. The missing reply date object still falls back to the message date, as the existing comment says.

I keep the reads in two small private helpers on the fragment, since the inner task can reach them directly. The text helper returns an empty string when isNull says the key is missing or holds JSON null, and otherwise returns getString. The date helper looks up the object with optJSONObject. It returns null when that object is missing, is not an object, or has a missing, null or blank "date", and otherwise returns the trimmed date string. A new TAG_DATE constant names "date" next to the other tags, instead of repeating the literal.

Both helpers keep getString and are declared as throwing JSONException. This matters for compiling. In this org.json JSONException is a checked exception, and the existing catch around the parse would become an error if nothing inside the try could throw it anymore. Keeping getString behind the isNull check means it never throws in practice, but the catch stays legal and still guards against anything unexpected.

I also considered wrapping each entry in its own try/catch and leaving the getters as they are. That would skip an unanswered message entirely instead of showing it with a blank reply, and unanswered messages are the ones a student most wants to see. It would also keep the "null" text. Reading each field leniently and deciding per entry gives a better result.

The rules for skipping are deliberately narrow. An array element that is not an object is skipped. An entry without a usable message date is skipped, because the list orders and labels messages by that date and there is nothing honest to put in its place. An entry whose title and message are both empty is skipped, because it would be a blank row. Utilities.stringToDate declares no checked exception, so it probably returns null when it cannot parse. A null message date therefore skips the entry, and a null reply date falls back to the parsed message date. The reply date also falls back now when the date object exists but its "date" is missing or blank, where before a missing "date" threw.

The "android" array itself is now read with optJSONArray. Today a reply without it throws before the cache write, so nothing is cached and nothing is shown. I keep the first half exactly by caching only when fetched is true and the array is not null. A server reply that is not a message list therefore still never replaces the cached copy. The loop then runs zero times and an empty adapter is set, which looks the same as today's bare list.

Caching of ordinary replies does not change. The cache write still happens before the loop, so a reply with a few malformed entries is stored as received, as today. When it is read back offline it goes through the same lenient loop, so it shows the same entries as when online. The stored format and the request URL stay as they are.

The loop comment that describes the all-or-nothing failure becomes false, so I rewrite it to state the new skip rules. The comment on the reply date fallback stays true and keeps its example. The caching comment gains the condition on the array.

A test should pin down several cases. The three-entry reply with one missing "message" must yield three Message objects. An entry with null reply title and reply message must give empty strings rather than "null". An entry without messagedatetime must be skipped while its neighbours remain. An entry whose date object holds only spaces as its "date" must also be skipped. A server reply without "android" must leave the cache untouched and produce an empty list. For a well-formed reply, the list and the cached text must stay the same as today.

Nothing outside the list parsing changes. The send path, validation, menu handling and the fallback order in doInBackground all stay as they are. The case where a cached object with no keys leaves json null is still handled only by closing the dialog.

@@ -122,6 +122,7 @@
     private static final String TAG_REPLYTILTLE = "replymessagetitle";
     private static final String TAG_REPLYMSG = "replymessage";
     private static final String TAG_REPLYDATE = "replymessagedatetime";
+    private static final String TAG_DATE = "date";
     private int MAX_ROWS = 20;
     /**
      * Set to false whenever the options menu is built and to true once the search item is
@@ -402,6 +403,33 @@
         return true;
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null, so an unanswered message does not show the word "null".
+     */
+    private String readText(JSONObject c, String key) throws JSONException {
+        if (c.isNull(key)) {
+            return "";
+        }
+        return c.getString(key);
+    }
+
+    /**
+     * Returns the trimmed "date" string of the object stored under key, or null when that object
+     * is missing, is not an object, or has a missing, null or blank "date".
+     */
+    private String readDate(JSONObject c, String key) throws JSONException {
+        JSONObject dateObj = c.optJSONObject(key);
+        if (dateObj == null || dateObj.isNull(TAG_DATE)) {
+            return null;
+        }
+        String date = dateObj.getString(TAG_DATE).trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+        return date;
+    }
+
     // Loads the sent messages, falling back to the cached copy when offline
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(),
@@ -471,31 +499,38 @@
 
                 try {
                     // Getting JSON Array
-                    android2 = json.getJSONArray(TAG_OS);
+                    // A reply without an "android" array is not a message list: it is not cached
+                    // and the list is left empty.
+                    android2 = json.optJSONArray(TAG_OS);
                     String JsonStr = json.toString();
                     // Deleting before inserting keeps one cached row per encoded regno under
-                    // "MessageToSchool". Only the server's reply is stored, so a failed fetch
-                    // keeps the cached messages.
-                    if (fetched) {
+                    // "MessageToSchool". Only the server's reply that holds a message array is
+                    // stored, so a failed fetch keeps the cached messages.
+                    if (fetched && android2 != null) {
                         mydb.deleteJsonText(Uri.encode(Utilities.regno), "MessageToSchool");
                         if (mydb.insertJsonText(JsonStr, "MessageToSchool", Uri.encode(Utilities.regno))) {
 
                         }
                     }
-                    // Every entry must have the title, message and reply fields. One missing field
-                    // throws, and the adapter is never set, so entries parsed earlier are not
-                    // shown either.
-                    int j = android2.length();
+                    // Each entry is read on its own. One that is not an object, has no usable
+                    // message date, or has neither a title nor a message is skipped, and the other
+                    // entries are still shown. Missing or null title, message and reply fields are
+                    // read as empty text.
+                    int j = android2 == null ? 0 : android2.length();
                     for (int i = 0; i < j; i++) {
-                        JSONObject c = android2.getJSONObject(i);
+                        JSONObject c = android2.optJSONObject(i);
+                        if (c == null) {
+                            continue;
+                        }
                         // Dates arrive as objects with a "date" string, parsed with the pattern
                         // below.
-                        String msgdate = c.getJSONObject(TAG_MSGDATE).getString("date");
-                        String replydate;
+                        String msgdate = readDate(c, TAG_MSGDATE);
+                        if (msgdate == null) {
+                            continue;
+                        }
+                        String replydate = readDate(c, TAG_REPLYDATE);
                         // A message without a reply may have no reply date object.
-                        if (c.optJSONObject(TAG_REPLYDATE) != null) {
-                            replydate = c.getJSONObject(TAG_REPLYDATE).getString("date");
-                        } else {
+                        if (replydate == null) {
                             // For example, a message with no reply date object gets a replyDate
                             // equal to its messageDate.
                             replydate = msgdate;
@@ -503,12 +538,21 @@
 
                         String dateFormat = "yyyy-MM-dd HH:mm:ss";
                         Date messageDate = Utilities.stringToDate(msgdate, dateFormat);
+                        if (messageDate == null) {
+                            continue;
+                        }
                         Date replyDate = Utilities.stringToDate(replydate, dateFormat);
-
-                        String msgtitle = c.getString(TAG_MSGTILLE);
-                        String message = c.getString(TAG_MSG);
-                        String replytitle = c.getString(TAG_REPLYTILTLE);
-                        String replymsg = c.getString(TAG_REPLYMSG);
+                        if (replyDate == null) {
+                            replyDate = messageDate;
+                        }
+
+                        String msgtitle = readText(c, TAG_MSGTILLE);
+                        String message = readText(c, TAG_MSG);
+                        if (msgtitle.isEmpty() && message.isEmpty()) {
+                            continue;
+                        }
+                        String replytitle = readText(c, TAG_REPLYTILTLE);
+                        String replymsg = readText(c, TAG_REPLYMSG);
 
                         // This screen does not read an "id" field, so each Message gets an empty
                         // id.
